Adding a hyperlink fails when the target id carries stray whitespace, such as a pasted id with a trailing newline: it is treated as unknown. Such ids should resolve to the intended element, both when checking and adding, while ids matching exactly today keep their target.

Both addProperty and canAddProperty hand targetId straight to the model's findElement and treat a null answer as "no such element". Nothing between the caller and the lookup tolerates a stray space or line break, so an id copied out of a document or typed into a field probably misses, even though the element is there. addProperty then returns null, which looks the same as a wrong id.

I want one lookup shared by both methods, because the comment on canAddProperty promises that it repeats addProperty's lookup. Loosening only one of them would break that promise. Trimming up front would be shorter, but I cannot rule out that some model has ids with whitespace at the ends, and those resolve today. So the id is tried exactly as given first, and the trimmed form is only a fallback after a miss.

Take an element whose id is "A1", with no element under the padded form. For " A1\n" the present lookup asks for that exact string, gets null, and addProperty returns null. With the fallback, the first lookup misses, the second asks for "A1", and the target is found. For "A1" itself the first lookup succeeds and the outcome is the same as now. A clean but unknown id such as "B9" equals its trimmed form, so it ends in null after one lookup.

A null id still goes to findElement as it does today, and a null answer is returned without trying to trim it. An id made only of whitespace gets no second lookup, since an empty id names nothing the user meant. String.trim does not remove a no-break space, so that case stays a miss. The comment on addProperty has to mention the whitespace rule. Tests should pin down the padded id in both methods, an exact match winning over a trimmed one, and null for blank and unknown ids.

@@ -23,12 +23,30 @@
     }
 
     /**
-     * Returns null when targetId matches no element, so callers must check the result. The cast
+     * Looks up targetId as given, then without its surrounding whitespace, so an id that really
+     * has such whitespace still finds its own element.
+     */
+    private static RwiElement findTarget(String targetId)
+    {
+        RwiElement target = RwiModelAccess.getModel().findElement(targetId);
+        if (target != null || targetId == null)
+            return target;
+
+        String trimmed = targetId.trim();
+        if (trimmed.length() == 0 || trimmed.equals(targetId))
+            return null;
+
+        return RwiModelAccess.getModel().findElement(trimmed);
+    }
+
+    /**
+     * Returns null when targetId matches no element, even with surrounding whitespace ignored, so
+     * callers must check the result. The cast
      * requires an RwiElement, which isApplicable guarantees.
      */
     public RwiProperty addProperty(RwiPropertyMap element, String targetId)
     {
-        RwiElement target = RwiModelAccess.getModel().findElement(targetId);
+        RwiElement target = findTarget(targetId);
         if (target == null)
             return null;
 
@@ -42,7 +60,7 @@
      */
     public boolean canAddProperty(RwiPropertyMap element, String targetId)
     {
-        RwiElement target = RwiModelAccess.getModel().findElement(targetId);
+        RwiElement target = findTarget(targetId);
         if (target == null)
             return false;
 
